Each time a coupon is checked, building the request fetches the stored payment method from local storage twice: once for the id that is sent, and again to decide whether a card goes along. The second fetch is wasted work on a path the shopper waits for, and it lets the two answers disagree if the selection changes in between. Fetch it once per check and base both on that single value. The request contents, the order of the store reads and the failure when no payment method is stored should stay as they are.

When call() builds the request, it asks paymentMethodLocalRepository for the payment method twice. The first read, getPaymentMethod()!!.id, supplies the id argument. The second, getPaymentMethod()?.id, is compared with "Tarjeta de crédito" to decide whether a card is attached. Nothing between the two needs a fresh value, so the second read only repeats the first. The repository's name suggests on-device storage, so each read probably costs a lookup and perhaps some decoding. That still has to be checked, but the duplicate is avoidable whatever it costs.

This matters because the code runs whenever a coupon is applied: CouponApplyClickListener wraps this source in Single.defer, so call() runs again for every subscription. Deferring also means the reads happen on whatever thread subscribes, at the moment the shopper is waiting for an answer. The mapping loop just above is already reasonable, since it binds mapProduct once and presizes the list where it can. The repeated store read is the waste worth removing.

The remedy is to take the id into a local before the request is assembled and use it for both the argument and the comparison. I could instead have the repository remember its last answer, but that would bring invalidation questions into a class other code probably depends on, and a stale payment method in checkout is far worse than a slow one. A local that lives for a single call() has no such problem: the next run reads the store again and sees any new selection.

The order of the reads needs care. Today the arguments are evaluated left to right, so the token, the store id and zoneIdRepository.check(true) all come before the payment method. If I lifted only the payment method out, it would run first, and a missing one would throw before check(true) had been called. That method may do more than return a number, so I bind the token, store id and zone id to locals as well, in the same sequence, with the payment method last. The one thing that shifts is that couponsApiRepository is fetched from repositories after those reads and not before them, which should be harmless if it is a plain property.

Take a stored method whose id is "Efectivo". At present getPaymentMethod() is called twice, the request carries "Efectivo", and the card argument is null. With the local, the same request goes out after one call. With "Tarjeta de crédito" and a card stored, the present lines make two getPaymentMethod() calls and one getCreditCard() call; the new ones make one of each and send the same id and card. When no method is stored, the !! still throws, after the token, store id and zone id have been read.

One outcome does differ, and for the better. Suppose the first read returns "Tarjeta de crédito" and the selection switches to "Efectivo" before the second. Today the request names the credit card method but has a null card, a combination that matches neither selection. With a single read, the id and the decision always agree, so the card is looked up and sent if there is one. The comments have to follow: the one describing two reads becomes false, and the call() documentation should state the single read so that nobody reintroduces the second.

A test should use a fake payment repository that counts calls, and expect exactly one getPaymentMethod() per call() for both a card and a non-card id, with getCreditCard() untouched in the latter case. A second fake that returns a different method on each read would pin down that the id and the card decision share one value. A third case, with no method stored, should check that call() still throws and that check(true) has run by then. Running call() twice on one instance should show two reads, proving nothing is kept between runs.

@@ -1,7 +1,7 @@
 /*
  * Builds a coupon check request from the current cart and checkout state and returns the API's
  * pending answer. Because it is a Callable, the cart and the stores are read only when call()
- * runs.
+ * runs. The payment method is read from its store once per run.
  */
 package app.checkout2
 
@@ -14,7 +14,8 @@
 class CouponValidationSource<V>(val repositories: AnalyticsTracker, val couponCode: String) : Callable<SingleSource<CouponsResponse>> {
     /**
      * Maps every cart row to a Product, then passes the token, store id, coupon code, zone id,
-     * payment method id, products and an optional card to fetchCoupons.
+     * payment method id, products and an optional card to fetchCoupons. The id that is sent and
+     * the decision to send a card both rest on the same single read of the payment method.
      */
     override fun call(): SingleSource<CouponsResponse> {
         val cartItems = repositories.cartQueryRepository.getAll()
@@ -22,18 +23,25 @@
         // Presizes the list to the cart size when cartItems is a Collection, otherwise to 10.
         val products = ArrayList<Product>(if (cartItems is Collection<*>) cartItems.size else 10)
         for (item in cartItems) products.add(mapProduct(item))
-        // getPaymentMethod() is read twice; the first read uses !!, so call() throws when no
-        // payment method is stored.
+        // The stores are read in argument order, the payment method last.
+        val authToken = repositories.tokenRepository.getAuthToken()
+        val storeId = repositories.storeIdRepository.storeId.toLong()
+        val zoneId = repositories.zoneIdRepository.check(true).toLong()
+        val paymentMethods = repositories.paymentMethodLocalRepository
+        // getPaymentMethod() is read once, with !!, so call() throws when no payment method is
+        // stored.
+        val paymentMethodId = paymentMethods.getPaymentMethod()!!.id
         return repositories.couponsApiRepository.fetchCoupons(
-            repositories.tokenRepository.getAuthToken(),
-            repositories.storeIdRepository.storeId.toLong(),
-            couponCode, repositories.zoneIdRepository.check(true).toLong(),
-            repositories.paymentMethodLocalRepository.getPaymentMethod()!!.id,
+            authToken,
+            storeId,
+            couponCode,
+            zoneId,
+            paymentMethodId,
             products,
-            if (repositories.paymentMethodLocalRepository.getPaymentMethod()?.id == "Tarjeta de crédito") {
+            if (paymentMethodId == "Tarjeta de crédito") {
                 // A card object is sent only when the payment method id equals the credit-card
                 // label and a card is stored; otherwise the argument is null.
-                repositories.paymentMethodLocalRepository.getCreditCard()?.let { it ->
+                paymentMethods.getCreditCard()?.let { it ->
                     CouponsRequest.CreditCard(
                         it.id?.toLong(),
                         it.cvv,
